The anti-addiction tests only follow a minor whose play time runs out or whose payment is refused. Nothing checks the other side of each rule. An adult account should never have its play time counted or reported. A minor with allowance left should stay logged in, keep its heartbeats going and keep its floating ball. A payment under the single-payment limit should go through. Without these cases, a check that counts everyone, logs out too early or refuses every payment would still pass the suite. These cases are wanted alongside the existing ones.

Today every test in this class starts with `play`. That method calls `setMinor` on the test server, brackets `sdk.smsLogin(MOBILE)` with a pause and a resume of `sdk.game`, settles, and then asserts that exactly one `AccountServer.SCREEN_TIME_REPORT` has arrived. So every account the suite logs in is a minor. The comment inside `play` says the user info returned at login is what turns the check on. The natural counterpart is an account whose user info leaves the check off, and no test covers that case.

This is a real gap. Suppose the SDK started the tick timer for every login regardless of the minor flag. Every current assertion would still hold, because every current test sets the minor flag first. The adult case needs its own test. It logs in without `setMinor`, idles ten minutes, pauses the game, and asserts that the server has received zero screen-time reports and holds zero online time. It also asserts that no logout code was recorded and that the current user is still logged in. Ten minutes is the span after which the first test finds a report alarm carrying at least 600000 ms. Pausing is the moment `leavingTheGameReportsThePlayTimeAtOnce` shows a minor's time going out at once. So the adult test hits the pause path by which time reaches the server and expects nothing from it, though it never hands a report alarm's intent to WorkService.

To log in without `setMinor` and without the one-report assertion, I split `play` in two. A private `login` keeps the pause, `smsLogin`, resume and settle, and the comment about the login screen covering the game. `play` keeps `setMinor` before the login and the `assertEquals(1, ...)` after it. The minor tests behave exactly as before: same calls, same order, same check. I considered giving `play` a flag or a negative allowance to mean adult. That would hide a different scenario behind a magic value, and the one-report assertion would need a condition. Two small methods read better.

The time-up test covers the allowance running out after one 2-minute tick. No test shows that a minor with allowance left is left alone. A check that logs out at the first tick, or misreads minutes as seconds, would still pass everything. A new test plays with 90 minutes, idles ten, and asserts that `logouts` is empty and `AccountManager.getCurrentUser().isLogin()` is true. It also asserts that the floating ball's view is still attached to the window. That mirrors the last assertion of the time-up test, which expects the ball to be detached after logout.

In the same test I compare `sdk.server.heartbeats(uid)` before and after the idle and expect it to grow. The time-up test already treats heartbeats as something that would keep coming while logged in. It records the count after logout and asserts the count stays fixed over three idled minutes, which only proves anything if heartbeats probably arrive more often than that while logged in. Ten minutes is more than three times that window, so growth over it is a fair expectation. If the heartbeat interval turns out to be longer, this is the one bound to revisit.

The payment test has the same one-sidedness. `minorMayNotPayOverTheLimit` builds a one-element array, passes an anonymous `ConsumeCallback` to `ChildDefendManager.instance.checkConsumeLimit("60.00", 1, ...)`, settles, and compares the array's content with the refusal text. A check that refused every payment would pass it. I want a case under the limit too. Copying the array-and-callback block into a second test would duplicate its comment about how the callback hands back its result. Instead I lift it into a private static `pay(price, count)` that returns the same value the array holds: an empty string when allowed, the message when refused. If the callback never runs, the array's untouched slot means `pay` returns null, and any equality check against a string then fails visibly.

With that helper, the existing test keeps its comment about 60.00 being over the single-payment limit. It asserts `pay("60.00", 1)` equals "根据规定，未成年人单笔充值不得超过50元。" exactly as before, so no check is loosened. The new test plays with 90 minutes and asserts `pay("30.00", 1)` equals the empty string.

For "60.00" the callback receives allow false and the message, so `pay` returns the refusal text. For "30.00" it should receive allow true, and `pay` returns "". The refusal text itself names 50 as the single-payment limit. 30.00 sits well under it, and far enough away that a rounding or unit mistake in the manager would not move it across.

I keep the within-limit amount away from 50.00 on purpose. Whether exactly the limit is allowed is a boundary I cannot read from the refusal text alone, since it says "不得超过", and pinning it belongs in a test written once that rule is confirmed. The same goes for counts above one: how price and count combine into a single payment is the manager's business, so the new case keeps count at 1 like the existing one.

Some things stay as they are. `setUp` still moves the zone so local time is about noon, and the adult and time-left tests run in that same window, so no curfew rule can interfere with them. `idle` is unchanged and still settles after stepping the looper. `tearDown` still restores the zone read when the instance was built.

The callback set on the `MuMuApi` singleton in `setUp` is re-registered per test. `logouts` is a field created fresh for each instance, so the emptiness checks in the two new tests cannot see codes from an earlier test.

The class comment at the top says that each test steps the clock after `play`. That becomes false for the adult test, which logs in without `play` and expects no report at all. I reword it to describe `login` and `play` separately. I also say that the tests cover both sides: time counted, reported and cut off for a minor, nothing counted for an adult, and payments under and over the limit.

What the new cases pin down is the negative half of each rule: no counting without the minor flag, no cut-off while allowance remains, and no refusal under the limit. Together with the existing positive cases, a check that simply fires always, or never, can no longer pass.

@@ -1,9 +1,13 @@
 /*
- * Runs a minor's account through the anti-addiction check against the test server. setUp moves the
+ * Runs an account through the anti-addiction check against the test server. setUp moves the
  * default time zone so local time is about noon, registers one account and records every logout
- * code the SDK reports. play marks the account as a minor with a minute allowance and logs it in,
- * which sends one screen-time report. Each test then steps the main looper clock with idle, which
- * drives the 2-minute ticks, the report alarm, the run-out warning or the pay-limit answer.
+ * code the SDK reports. login logs the account in as it stands, which for an adult turns nothing
+ * on. play marks the account as a minor with a minute allowance and logs it in, which sends one
+ * screen-time report. Each test then steps the main looper clock with idle, which drives the
+ * 2-minute ticks, the report alarm, the run-out warning or the pay-limit answer. Each rule is
+ * checked from both sides: a minor is counted and an adult is not, a minor out of time is logged
+ * out and one with time left keeps playing, a payment over the limit is refused and one under it
+ * is allowed.
  * tearDown restores the zone saved when the instance was built, so that saved value must be read
  * before setUp changes it.
  */
@@ -96,16 +100,21 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The minor logs in on the login screen, which covers the game until it closes. */
-    private void play(int minutesLeft) throws Exception {
-        // Set before login, because the user info returned at login is what turns the check on.
-        sdk.server.setMinor(uid, minutesLeft);
+    /** The account logs in on the login screen, which covers the game until it closes. */
+    private void login() throws Exception {
         // The pause and resume bracket the login, as the login screen covering the game and then
         // closing would.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(sdk.game);
         sdk.smsLogin(MOBILE);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(sdk.game);
-        SdkTestSupport.settle(); // the user info turns the check on, which reports at once
+        SdkTestSupport.settle();
+    }
+
+    /** The minor logs in on the login screen, which covers the game until it closes. */
+    private void play(int minutesLeft) throws Exception {
+        // Set before login, because the user info returned at login is what turns the check on.
+        sdk.server.setMinor(uid, minutesLeft);
+        login(); // the user info turns the check on, which reports at once
         // Exactly one report after login; every later onlineTime assertion counts from this point.
         assertEquals(1, sdk.server.received(AccountServer.SCREEN_TIME_REPORT));
     }
@@ -115,6 +124,23 @@
         // play does.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         SdkTestSupport.settle();
+    }
+
+    /**
+     * Asks whether the logged-in minor may pay price for count items. Returns empty when the
+     * payment is allowed, the message when it is refused, and null when the callback never ran.
+     */
+    private static String pay(String price, int count) throws Exception {
+        // A one-element array lets the anonymous callback hand back its result.
+        final String[] notice = new String[1];
+        ChildDefendManager.instance.checkConsumeLimit(price, count, new ChildDefendManager.ConsumeCallback() {
+            @Override
+            public void onResult(boolean allow, String message) {
+                notice[0] = allow ? "" : message;
+            }
+        });
+        SdkTestSupport.settle();
+        return notice[0];
     }
 
     @Test
@@ -143,6 +169,22 @@
     }
 
     @Test
+    public void adultPlayTimeIsNeitherCountedNorReported() throws Exception {
+        // No setMinor: the user info returned at login leaves the check off.
+        login();
+        // 10 minutes are enough for a minor's report alarm to carry at least 600000 ms.
+        idle(Duration.ofMinutes(10));
+        // Pausing is when a minor's counted time goes out at once.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(sdk.game);
+        SdkTestSupport.settle();
+        assertEquals(0, sdk.server.received(AccountServer.SCREEN_TIME_REPORT));
+        assertEquals(0, sdk.server.onlineTime(uid));
+        // The adult is neither warned nor logged out.
+        assertTrue(logouts.isEmpty());
+        assertTrue(AccountManager.getCurrentUser().isLogin());
+    }
+
+    @Test
     public void leavingTheGameReportsThePlayTimeAtOnce() throws Exception {
         play(90);
         idle(Duration.ofMinutes(2));
@@ -152,6 +194,20 @@
         SdkTestSupport.settle();
         // Pausing sends the counted time at once: at least one tick, 120000 ms.
         assertTrue(sdk.server.onlineTime(uid) >= 2 * 60 * 1000);
+    }
+
+    @Test
+    public void minorWithTimeLeftKeepsPlaying() throws Exception {
+        // 90 minutes outlast the 10 idled below by far.
+        play(90);
+        int beats = sdk.server.heartbeats(uid);
+        idle(Duration.ofMinutes(10));
+        // No warning led to a logout, and the account is still in.
+        assertTrue(logouts.isEmpty());
+        assertTrue(AccountManager.getCurrentUser().isLogin());
+        // Heartbeats keep coming while logged in, unlike after the time-up logout.
+        assertTrue(sdk.server.heartbeats(uid) > beats);
+        assertTrue(FloatingWindowManager.getInstance().getBall().getBallView().isAttachedToWindow());
     }
 
     @Test
@@ -183,18 +239,16 @@
     @Test
     public void minorMayNotPayOverTheLimit() throws Exception {
         play(90);
-        // A one-element array lets the anonymous callback hand back its result: empty when the
-        // payment is allowed, the message when it is refused.
-        final String[] notice = new String[1];
         // 60.00 for one item is over the minor's single-payment limit, so the callback gets allow
         // false and the limit message.
-        ChildDefendManager.instance.checkConsumeLimit("60.00", 1, new ChildDefendManager.ConsumeCallback() {
-            @Override
-            public void onResult(boolean allow, String message) {
-                notice[0] = allow ? "" : message;
-            }
-        });
-        SdkTestSupport.settle();
-        assertEquals("根据规定，未成年人单笔充值不得超过50元。", notice[0]);
+        assertEquals("根据规定，未成年人单笔充值不得超过50元。", pay("60.00", 1));
+    }
+
+    @Test
+    public void minorMayPayWithinTheLimit() throws Exception {
+        play(90);
+        // 30.00 for one item is well under the single-payment limit the refusal names, so the
+        // callback gets allow true.
+        assertEquals("", pay("30.00", 1));
     }
 }
